The dialog tests cover only refusing the platform change confirmation. Nothing checks that answering yes actually switches the platform and updates the combo, so a broken accept path would go unnoticed. That path should be covered too.

The platform test enables `rtEnabled` in the room thermostats section so that choosing another platform brings up a confirmation. It then selects "mini2440" through `answer` with `JOptionPane.NO_OPTION` and, besides the dialog message, checks four things: the project keeps "hc2", the thermostat entry stays, the combo shows "hc2" again, and the combo model fires `contentsChanged`. That is half of the confirmation. When the user answers yes, the change has to go through: the project model's platform must become the chosen one and the combo must show it. Today no test asks that, so an accept branch that silently kept the old platform would pass the whole class.

I'm adding a sibling test instead of parameterising the existing one. The two answers lead to different assertions, and the refused case also listens on the combo model for `contentsChanged`, which does not matter when the selection simply stands. The new test reuses the same setup (fresh project from `fillSection`, thermostats enabled, combo taken from the "platform" parameter's component) and the same `answer` helper, passing `JOptionPane.YES_OPTION`. The class comment names the platform confirmation, so I extend it to say both answers are exercised.

I keep the check that the dialog message contains the room thermostat confirmation text. That proves the yes answer really went to the confirmation and not to some other dialog. After answering, an empty `invokeAndWait` lets the queued events run, as in the refused case. Then the test asserts that `getPlatform().getId()` is "mini2440" and that the combo's selected item is "mini2440". I deliberately don't assert what happens to the thermostat children after an accepted change. The file doesn't say whether they are removed or kept, and guessing would pin down behaviour I can't see. Each test starts from `newProject`, so the switched platform does not leak into the other tests.

Take the combo's selection of "mini2440" with the thermostats enabled. Answering NO leaves the platform id at "hc2", as already checked. Answering YES should give a platform id of "mini2440" and a combo selection of "mini2440", and that is what the new test requires.

@@ -38,7 +38,7 @@
 import app.configtree.ConfigNode;
 import app.i18n.Localization;
 
-/** The dialogs the window asks and shows: the e-mail test button against an SMTP server on 127.0.0.1, the platform confirmation; runs without knxview.allyes. */
+/** The dialogs the window asks and shows: the e-mail test button against an SMTP server on 127.0.0.1, the platform confirmation answered both ways; runs without knxview.allyes. */
 class DialogsTest {
 
 	@RegisterExtension
@@ -179,4 +179,20 @@
 		// The combo model must fire contentsChanged so the combo shows the kept value.
 		assertTrue(!told.isEmpty());
 	}
+
+	@Test
+	void anAcceptedPlatformChangeTakesTheNewPlatform() throws Exception {
+		ConfigNode root = manager.getProjectModel().getRoot();
+		ConfigNode thermostats = root.getSections().get("sectionId.roomThermostats");
+		// Enabled room thermostats make a platform change ask for confirmation. Answering YES must
+		// apply the change.
+		thermostats.setValue("rtEnabled", Boolean.TRUE);
+		JComboBox<?> combo = (JComboBox<?>) root.getParameter("platform").getComponent().getComponent();
+		String message = answer(() -> combo.setSelectedItem("mini2440"), JOptionPane.YES_OPTION);
+		assertTrue(message.contains(Localization.translate("general.platform.confirmation.roomThermostats")));
+		// Lets the events that follow the accepted change run before the checks.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("mini2440", manager.getProjectModel().getPlatform().getId());
+		assertEquals("mini2440", combo.getSelectedItem());
+	}
 }
